The strings returned by `inputSignalCodeConverting` lose or blur part of the status word. For the device handled by the first branch, several set bits come back as one fused string with no separator. The fault branch returns an empty string for fault values 1 to 4 and 6, so a real fault looks like an unknown device name. The branch that splits the high byte into five fields returns only four and omits gSACT.

Each decoded code should reach the caller, separated by commas. Existing field positions, single-bit results and listed fault codes must stay the same.

`inputSignalCodeConverting` takes a device name and a raw integer, and its only output is a string. Whatever that string leaves out is gone for the caller, because nothing else is returned beside it. So I judge each branch by one question: can the caller recover from the string every field that the branch decoded? In three branches the answer is no, or only with guesswork.

The first branch tests nine bits, namely 6 and 8 to 15, and appends a code to `statusCode` for each one that is set. It puts nothing between the codes. With code 0x0140, bits 6 and 8 are set and the result is "0x060x08". A caller can only take that apart by knowing that each code is exactly four characters long. The branches that return several fields put commas between them, so a caller that splits on commas gets one meaningless element here.

The fault branch looks at the low nibble of the high byte, `gFLT`, and has cases for 0, 5 and 7 to 15. Values 1 to 4 and 6 match nothing, so `statusCode` keeps its initial empty string. That is also the result for a name that matches no branch. With code 0x0300, `gFLT` is 3 and the caller receives "", which it can easily read as "no fault" or "not this device". Even if the device is not expected to send such a value, hiding it is the wrong way to treat a fault register.

The third case is an omission. The comment on the constants says that this branch splits the high byte into five fields, and the branch does fill `GSACTData` from `gSACT`. The final string, however, joins only `GMODData`, `GGTOData`, `GIMCData` and `GSTAData`. Code 0x0900 gives "0x00,0x1,0x00,0x00", and code 0x0800, which differs only in the `gSACT` bit, gives exactly the same string. The decoded value is computed and then dropped.

For the first branch, I replace the chain of `if` statements with a list that pairs each bit number with its code. The list is filtered by the bits that are set in `code`, and the remaining codes are joined with commas. I could keep the nine tests and have each one prepend a comma when `statusCode` is not empty, but that repeats the separator logic nine times. `joinToString` places the separators correctly without a special case for the first element.

The list also lets me drop the right shifts. Today each test masks one bit, shifts it to the right by one position less than the bit number, and compares the result with zero. The shift moves the bit without losing it, so it has no effect on the comparison. Testing the masked value directly gives the same answer for every bit. The entries are in ascending bit order, so the codes also come out in the same order as now.

Results for zero or one set bit in this branch do not change. Code 0x0100 has only bit 8 set and gives "0x08" both before and after. A code with none of the nine bits set still gives the empty string, because joining an empty list yields one. Only combinations look different: 0x0140 becomes "0x06,0x08". A caller that searches the string for a single code still finds it, whereas a caller that compares against a fused combination has to be adapted.

For the fault branch, I add an `else` case that writes the value in the same form as the constants, which is "0x0" followed by one lowercase hex digit. Code 0x0300 then gives "0x03", and code 0x0B00 still gives "0x0b" through its own case. A single "unknown" text would be an alternative, but it would hide which value arrived, and that is the most useful detail when someone diagnoses a fault. Five new constants would be worse, because they would need names for values whose meaning this code does not state.

The "0x0" prefix followed by one digit is always enough here. `gFLT` is masked to four bits, so it never exceeds 15, and the values that reach the `else` case are only 1, 2, 3, 4 and 6. I still use `toString(16)` instead of plain interpolation, because it says that the digit is hexadecimal and stays correct if a listed case is ever removed.

For the missing field, the real choice is its position. Placing `gSACT` first would follow the bit order, since it is the lowest bit of the high byte. It would also move the other four fields by one place. Several fields share the same code strings, so a caller that reads by index would not fail; it would quietly show the wrong field. I therefore put `gSACT` last, where `gMOD`, `gGTO`, `gIMC` and `gSTA` keep their positions.

With that order, code 0x0900 gives "0x00,0x1,0x00,0x00,0x1" and code 0x0800 gives "0x00,0x1,0x00,0x00,0x0", so the two words can now be told apart. The first four elements are identical to today's. A caller that checks for exactly four elements, or compares the whole string, would notice the fifth one. Such a caller probably does not exist, but this still has to be checked where the function is used.

Several comments describe the present behaviour and would become false. The one on the first group of codes says that they are concatenated with no separator, and the one on the function says that a field value with no case leaves the result empty. After the change, the empty string has only two causes: a name that matches no branch, or a word in which the first branch finds none of its bits set. The opening comment of the file also says that every field maps to a declared constant, which no longer holds for the unlisted fault values. I correct these along with the logic.

I leave the other decoding branches alone. In particular, I do not try to make the codes unique across fields, although "0x00" can mean several things depending on its position. That would change strings that callers may already look up, and it would solve a different problem. The signature stays as it is, and the function still never returns null.

A test should pin down each branch with words that differ in a single field. For the first branch, 0x0140 should give "0x06,0x08", 0x0100 should give "0x08", and 0 should give the empty string. A word with all nine bits set should give nine elements in ascending bit order. For the fault branch, all sixteen nibble values should give a non-empty string equal to their own hex form. For the five-field branch, 0x0900 and 0x0800 should differ in the last element only, and an unknown name should still return the empty string.

@@ -2,7 +2,9 @@
  * Turns raw integer status words from workcell devices into code strings, and reads or replaces
  * configuration parts of workcell items. inputSignalCodeConverting picks a branch by device name.
  * It masks bit fields out of the high or low byte of the code and maps each field to one of the
- * string constants declared above. The copy overloads and itemCopy put one configuration object
+ * string constants in this file. A fault value that has no constant becomes its own hex code, and
+ * several codes are separated by commas.
+ * The copy overloads and itemCopy put one configuration object
  * into an item that implements the matching Has- interface, and leave every other item as it is.
  * The last two functions load an item's stored ioPortType JSON from the database and turn its
  * flangeType into a fixed set of flange ports.
@@ -39,8 +41,9 @@
 import kotlin.Pair
 
 /**
- * Codes appended by the first branch of inputSignalCodeConverting, one for each set bit it tests;
- * they are concatenated with no separator between them.
+ * Codes produced by the first branch of inputSignalCodeConverting, one for each set bit it tests.
+ * They come out in ascending bit order, separated by commas, so a caller can split the result on
+ * commas; a single set bit gives its code alone.
  */
 const val ZIMMER_HCR_03 = "ZimmerHCR03"
 const val ZIMMER_HCR_03_SENSOR = "0x06"
@@ -85,8 +88,10 @@
 
 
 /**
- * Name key and codes for the branch that splits the high byte into five fields. The control codes
- * serve both gMOD and gIMC, and the pinch and open control constants hold the same string.
+ * Name key and codes for the branch that splits the high byte into five fields. They come out
+ * separated by commas in the order gMOD, gGTO, gIMC, gSTA, gSACT. The control codes serve both gMOD
+ * and gIMC, and the pinch and open control constants hold the same string. The grip status and
+ * running codes serve both gGTO and gSACT, so only the position tells those two fields apart.
  */
 const val ROBOTIQ3F_INPUT = "Robotiq3f Gripper Status"
 const val ROBOTIQ3F_INPUT_GRIP_STATUS = "0x0"
@@ -142,37 +147,33 @@
 }
 
 /**
- * Decodes code for the device given by name and returns its code string. A name that matches no
- * branch, or a field value with no case, leaves the result as the empty string; it is never null.
+ * Decodes code for the device given by name and returns its code string. When a branch produces
+ * several codes, they are separated by commas. The result is never null. It is the empty string in
+ * two cases only: the name matches no branch, or the first branch finds none of the bits that it
+ * reads set.
  */
 fun inputSignalCodeConverting(name: String, code: Int): String {
     var statusCode: String = ""
     when (name) {
-        // Each test is non-zero exactly when that bit is set, because shr only moves the masked
-        // bit without dropping it. Set bits among 6 and 8 to 15 append their codes in ascending
-        // bit order, so code 0x0140 (bits 6 and 8) gives "0x060x08". Bits 0 to 5 and bit 7 are not
-        // read here.
+        // Each entry pairs a bit number with the code for that bit. The codes of the set bits are
+        // joined with commas in ascending bit order, so code 0x0140 (bits 6 and 8) gives
+        // "0x06,0x08". A single set bit gives its bare code, and no set bit gives the empty
+        // string. Bits 0 to 5 and bit 7 are not read here.
         ZIMMER_HCR_03 -> {
-            if ((code and (1 shl 6)) shr 5 != 0)
-                statusCode+= ZIMMER_HCR_03_SENSOR
-            if ((code and (1 shl 8)) shr 7 != 0)
-                statusCode+= ZIMMER_HCR_03_MOVING
-
-            if ((code and (1 shl 9)) shr 8 != 0)
-                statusCode+= ZIMMER_HCR_03_PRESS_EX_L
-            if ((code and (1 shl 10)) shr 9 != 0)
-                statusCode+= ZIMMER_HCR_03_PRESS_EX_R
-            if ((code and (1 shl 11)) shr 10 != 0)
-                statusCode+= ZIMMER_HCR_03_PRESS_IN_L
-            if ((code and (1 shl 12)) shr 11!= 0)
-                statusCode+= ZIMMER_HCR_03_PRESS_IN_R
-
-            if ((code and (1 shl 13)) shr 12 != 0)
-                statusCode+= ZIMMER_HCR_03_CHANGE_MODULE
-            if ((code and (1 shl 14)) shr 13 != 0)
-                statusCode+= ZIMMER_HCR_03_SWITCH_MANUAL
-            if ((code and (1 shl 15)) shr 14 != 0)
-                statusCode+= ZIMMER_HCR_03_DOUBLE_GRIP_ST
+            val codesByBit = listOf(
+                6 to ZIMMER_HCR_03_SENSOR,
+                8 to ZIMMER_HCR_03_MOVING,
+                9 to ZIMMER_HCR_03_PRESS_EX_L,
+                10 to ZIMMER_HCR_03_PRESS_EX_R,
+                11 to ZIMMER_HCR_03_PRESS_IN_L,
+                12 to ZIMMER_HCR_03_PRESS_IN_R,
+                13 to ZIMMER_HCR_03_CHANGE_MODULE,
+                14 to ZIMMER_HCR_03_SWITCH_MANUAL,
+                15 to ZIMMER_HCR_03_DOUBLE_GRIP_ST
+            )
+            statusCode = codesByBit
+                .filter { (code and (1 shl it.first)) != 0 }
+                .joinToString(",") { it.second }
         }
         ROBOTIQ2F_INPUT -> {
             val gStCode = code shr 8 // <- 앞의 8비트 값을 받아옴
@@ -217,8 +218,9 @@
         }
         ROBOTIQ2F_INPUT_FAULT_STATUS -> {
             val gFaultCode = code shr 8 // <- 앞의 8비트 값을 받아옴
-            // Only the low nibble of the high byte counts. Values 1 to 4 and 6 have no case and
-            // yield an empty string. Example: code 0x0B00 gives gFLT 0xB and the result "0x0b".
+            // Only the low nibble of the high byte counts. Values 1 to 4 and 6 have no constant, so
+            // the else case below writes them in the same hex form. Examples: code 0x0B00 gives
+            // gFLT 0xB and the result "0x0b", and code 0x0300 gives gFLT 0x3 and "0x03".
             val gFLT = gFaultCode and 0b00001111
 
             when (gFLT) {
@@ -233,6 +235,9 @@
                 0b00001101  -> statusCode += ROBOTIQ2F_INPUT_PRIORITY_FAULT_FINGER_SIDE
                 0b00001110 -> statusCode+= ROBOTIQ2F_INPUT_PRIORITY_FAULT_SELF_COLLISION
                 0b00001111 -> statusCode+= ROBOTIQ2F_INPUT_MINER_FAULT_OVERCURRENT_CYCLE_CLOSE
+                // No constant names this value. It still goes out as "0x0" plus its hex digit, so
+                // that a fault never looks like the empty string of an unknown name.
+                else -> statusCode+= "0x0" + gFLT.toString(16)
             }
         }
         ROBOTIQ3F_INPUT -> {
@@ -252,6 +257,8 @@
             var GSTAData =""
 
             when (gSACT) {
+                // gSACT goes out as the last field of the result. gMOD, gGTO, gIMC and gSTA hold
+                // the first four positions, and code that reads them by index may rely on that.
                 0b0 -> GSACTData+= ROBOTIQ3F_INPUT_GRIP_STATUS
                 0b1 -> GSACTData+= ROBOTIQ3F_INPUT_GRIP_RUNNING
             }
@@ -278,9 +285,10 @@
                 0b11 -> GSTAData+=ROBOTIQ3F_INPUT_STATE_STOPPED_MANUA_HALF_OPEN
             }
 
-            // The joined result holds gMOD, gGTO, gIMC and gSTA in that order. For example, code
-            // 0x0900 (high byte 0000_1001) gives "0x00,0x1,0x00,0x00".
-            statusCode = "$GMODData,$GGTOData,$GIMCData,$GSTAData"
+            // The joined result holds gMOD, gGTO, gIMC, gSTA and gSACT in that order. For example,
+            // code 0x0900 (high byte 0000_1001) gives "0x00,0x1,0x00,0x00,0x1", while code 0x0800,
+            // which differs only in gSACT, gives "0x00,0x1,0x00,0x00,0x0".
+            statusCode = "$GMODData,$GGTOData,$GIMCData,$GSTAData,$GSACTData"
         }
 
         ROBOTIQ3F_INPUT_OBJ_STATUS -> {
